The English time replacer runs seven pattern appliers in a fixed order over the same text, and that order decides which pattern claims a piece of text. Today nothing records that order, how long each applier takes, or which applier failed when one throws. When a time is read out wrongly or normalisation breaks, nobody can tell which stage was responsible. Diagnostics are needed to answer these questions. Replacement results and exceptions must stay exactly as they are.

The replacer builds its list in `initializeTimeReplacePipeline`: two range appliers first, then the dotted-fraction, seconds and lettered forms, then am/pm, then plain hours:minutes. `replace` then calls `apply` on each applier in turn over the same `TokenizedText`. The comments say that this order is the whole design, because an earlier applier takes text before a later one can see it. Yet the class is silent. If "7:30 pm" comes out without its marker, or an applier throws on odd input, the log says nothing about which applier ran, where it sits in the list, or what it cost. A stack trace names the throwing class but not its position in this pipeline. It also does not say that this text was being processed for times when it failed.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than assume one elsewhere in the program. The logger must be a static field. `initializeTimeReplacePipeline` is probably called from the `AbstractTimeReplacer` constructor, and at that point an instance field of this subclass would still be null. A static one is set when the class loads, before any constructor runs.

There are three diagnostics, and each is tied to this class's own job. At the end of `initializeTimeReplacePipeline` I log the simple class names of the appliers in list order, at FINE, so the order that decides precedence can be checked without reading code. In `replace` I keep a running position counter. When FINEST is enabled, each `apply` call is timed with `System.nanoTime` and logged with its position and name. When an applier throws a `RuntimeException`, I log it at WARNING with the applier name and position and rethrow the same exception object. Callers such as the English text normaliser therefore still see exactly what they see today. I wrap each call in its own try and do not put one try around the whole loop. A single wrapper would lose the position, and the position is the point.

I choose not to log the text before and after each applier. I do not know how `TokenizedText` renders itself. It might print an identity hash, or it might dump user text into logs at ordinary levels. Position, name and timing answer the precedence question without that risk. The FINE and FINEST blocks sit behind `isLoggable`, so under default levels the loop does the same work as now, apart from one level check per call and an integer increment.

Here are two examples. With FINE enabled, building the replacer produces one record listing the seven appliers, from `EnglishAmpmTimeRangeFormatPatternApplier` to `EnglishTimeFormatPatternApplier`. With default levels it produces nothing, exactly as now. Suppose `EnglishAmpmTimeFormatPatternApplier` throws an `IllegalStateException` on some input. Today the exception simply leaves `replace`. Afterwards the same exception still leaves `replace`, but first a WARNING record says that this applier failed at pipeline position 5, counting from zero. For well-formed input such as "9:00 - 10:30", the returned instance and its contents are unchanged, and there are seven FINEST timing lines only if that level is on.

The existing comment in `replace` stays true, since appliers still change the text in place and nothing is collected. A test should check three things: `replace` returns the same instance, an exception thrown by an applier comes out as the same object, and with a handler at FINE on this logger, the order record lists the seven applier names in the order they are added.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnglishTimeReplacer extends AbstractTimeReplacer<EnglishVerbalizer> {
+    // Static so it is ready even if the pipeline is built from the superclass constructor.
+    private static final Logger LOGGER = Logger.getLogger(EnglishTimeReplacer.class.getName());
+
     public EnglishTimeReplacer(EnglishVerbalizer verbalizer) {
         super(verbalizer);
     }
@@ -43,14 +48,37 @@
         subpipeline.add(new EnglishAmpmTimeFormatPatternApplier(verbalizer));
         subpipeline.add(new EnglishTimeFormatPatternApplier(verbalizer));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Record the order, since it decides which pattern claims a piece of text first.
+            final List<String> names = new ArrayList<>();
+            for (AbstractTimePatternApplier applier : subpipeline) {
+                names.add(applier.getClass().getSimpleName());
+            }
+            LOGGER.fine("English time pipeline order: " + names);
+        }
+
         return subpipeline;
     }
 
     @Override
     public TokenizedText replace(TokenizedText tokenizedText) {
         // Each applier changes tokenizedText itself; nothing is returned or collected.
+        final boolean timed = LOGGER.isLoggable(Level.FINEST);
+        int position = 0;
         for (AbstractTimePatternApplier t : timeReplacePipeline) {
-            t.apply(tokenizedText);
+            final long start = timed ? System.nanoTime() : 0L;
+            try {
+                t.apply(tokenizedText);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Time applier " + t.getClass().getSimpleName()
+                        + " failed at pipeline position " + position, e);
+                throw e;
+            }
+            if (timed) {
+                LOGGER.finest("Time applier " + position + " " + t.getClass().getSimpleName()
+                        + " took " + (System.nanoTime() - start) + " ns");
+            }
+            position++;
         }
         return tokenizedText;
     }
